The auto-turn mover spells out the same direction geometry many times by hand. The open-side search writes out every heading as its own block of tile coordinates, eight neighbour pairs in all. Finding the reverse heading is repeated inline in three places. This is hard to read and easy to get wrong: a sign slip in one case would only show up when the hero meets a wall facing that one way. Please express the direction arithmetic once, so the turning rules read as rules rather than as coordinates. Nothing the player sees may change.

The turning logic in findOpenTurn is a four-way switch on sprite.direction. Each case names two sides, one stored in l and one in r. For each side it asks GameUtil.isWalkable about two tiles: the tile directly beside the sprite and the tile diagonally ahead on that side. That makes sixteen hand-written coordinate pairs. The pattern is regular. For direction 0 the ahead step is y - 1; for 1 it is x + 1; for 2 it is y + 1; for 3 it is x - 1. The l side is always (d + 3) % 4, the r side is always (d + 1) % 4, and each diagonal tile is simply the side tile plus the ahead step.

I checked that claim case by case before relying on it. For direction 0, l = 3 tests (x - 1, y) and (x - 1, y - 1): side 3 is x - 1, and adding the ahead step y - 1 gives the diagonal. For direction 1, l = 0 tests (x, y - 1) and (x + 1, y - 1); r = 2 tests (x, y + 1) and (x + 1, y + 1). For direction 2, l = 1 tests x + 1 and r = 3 tests x - 1, both with y + 1 for the diagonal. For direction 3, l = 2 uses y + 1 and r = 0 uses y - 1, both with x - 1 for the diagonal. All eight pairs follow from one offset table and a side index. That is exactly what the switch obscures.

So I give the class two small per-direction offset tables: STEP_X = {0, 1, 0, -1} and STEP_Y = {-1, 0, 1, 0}. I also add a private helper, isSideOpen(sprite, side). It adds the side offset to the sprite's tile to get the beside tile, adds the sprite's own heading offset to that to get the diagonal tile, and ANDs the two isWalkable calls. findOpenTurn then shrinks to two calls, one for (d + 3) % 4 into l and one for (d + 1) % 4 into r, and keeps its existing tail. That tail gives -1 when both sides are open and Math.max(l, r) otherwise. The doc comment's example, l=3 and r=-1 giving 3, stays true.

A lookup table is better here than a rotation formula or a smaller switch. The rest of the class already treats directions as indices 0 to 3 with modular arithmetic, so a table indexed by direction fits how the code already thinks. The side choice is derived by the same modular arithmetic, not by another hard-coded mapping.

Two behaviours of the switch have to survive. First, call order. The switch evaluates the l pair before the r pair, and short-circuits the diagonal test when the beside tile is blocked. isWalkable is probably a pure query, but I keep the same order and the same && so nothing depends on that guess. Second, out-of-range headings. A direction outside 0..3 matches no case, so both sides stay -1 and the method returns -1. Array indexing would throw instead. findOpenTurn therefore guards with d >= 0 && d <= 3 before calling the helper, and isSideOpen is only ever called from behind that guard.

Two worked inputs. A sprite at column 5, row 5 facing 1: the present code tests (5, 4) and (6, 4) for l = 0, then (5, 6) and (6, 6) for r = 2. With the table, side 0 gives (5 + 0, 5 - 1) = (5, 4), and adding the heading step (1, 0) gives (6, 4). Side 2 gives (5, 6) and then (6, 6). The calls are identical. A sprite at column 2, row 7 facing 3: today l = 2 tests (2, 8) and (1, 8), and r = 0 tests (2, 6) and (1, 6). Under the new code, side (3 + 3) % 4 = 2 yields (2, 8), then (1, 8). Side (3 + 1) % 4 = 0 yields (2, 6), then (1, 6). If only the l pair is walkable, both versions return 2.

The second duplication is the reverse heading, written as (d + 2) % 4 in three spots. onFinish's turn-back branch uses it to flip sprite.direction. The lock check uses it to compare sprite.direction against (oldDirection + 2) % 4. onCollision uses it as the direction passed to owner.talkTo. I put it in one private static opposite(int) that returns int, and move the explanatory comment ("e.g. 1 -> 3, 3 -> 1") onto the helper. I make it return int rather than byte so talkTo keeps receiving an int exactly as today. The turn-back assignment keeps its explicit (byte) cast, and the lock comparison still compares a byte with an int.

Nothing outside the class should notice. The class is registered with GameData under "manual" through its constructor, and the constructor and all overridden methods keep their signatures. The new members are all private. No caller-visible state changes: turnedFrom, locked, stepsLeft and the variants are set exactly as before. The Chinese comment on findOpenTurn still describes its result. I drop the inline comment in onFinish about the opposite direction because it now lives on the helper.

For tests, the strongest pin is a table-driven check of findOpenTurn over all four headings. Use a small walkability grid around a fixed tile and cover these cases: neither side open, only the l side open, only the r side open, both open (which must give -1), and a side whose beside tile is open but whose diagonal is blocked (which must count as closed). A sprite with a heading of -1 or 4 must still get -1 rather than an exception. For opposite, asserting 0 -> 2, 1 -> 3, 2 -> 0 and 3 -> 1 is enough. A collision test against a sprite with args can confirm that talkTo still gets the reversed heading.

The overall effect is fewer than half the lines in the turn search. The geometry is written once, so a future change to what counts as an open side, such as checking only the beside tile, touches one helper instead of eight places.

@@ -6,6 +6,26 @@
  */
 public final class AutoTurnBehavior extends SpriteMover
 {
+  // Tile offsets per direction: 0 is y - 1, 1 is x + 1, 2 is y + 1, 3 is x - 1.
+  private static final int[] STEP_X = {0, 1, 0, -1};
+  private static final int[] STEP_Y = {-1, 0, 1, 0};
+
+  // (d + 2) % 4 is the opposite direction, e.g. 1 -> 3, 3 -> 1.
+  private static int opposite(int direction)
+  {
+    return (direction + 2) % 4;
+  }
+
+  // The side is open if the tile beside the sprite and the tile diagonally ahead on that side
+  // are both walkable. The sprite's direction must be 0..3.
+  private static boolean isSideOpen(Entity sprite, int side)
+  {
+    int x = sprite.tileCol + STEP_X[side], y = sprite.tileRow + STEP_Y[side];
+    return GameUtil.isWalkable(sprite, x, y) &&
+           GameUtil.isWalkable(sprite, x + STEP_X[sprite.direction],
+                               y + STEP_Y[sprite.direction]);
+  }
+
   public AutoTurnBehavior(ScriptEngine owner)
   {
     super(owner);
@@ -26,8 +46,7 @@
     if (sprite.turningBack)
     { // 掉头
       sprite.stepsLeft = 1;
-      // (d + 2) % 4 is the opposite direction, e.g. 1 -> 3, 3 -> 1.
-      sprite.direction = (byte)((sprite.direction + 2) % 4);
+      sprite.direction = (byte) opposite(sprite.direction);
       sprite.setShape(sprite.direction);
       sprite.setVariant((byte) 1);
       sprite.turningBack = false;
@@ -89,7 +108,7 @@
     // While locked, reversing is refused. The old direction is kept, the step is cancelled and the
     // lock is released.
     if (sprite.locked &&
-        sprite.direction == (oldDirection + 2) % 4)
+        sprite.direction == opposite(oldDirection))
     { // 锁定时不能掉头
       sprite.locked = false;
       sprite.direction = oldDirection;
@@ -138,7 +157,7 @@
     // has args.
     if (otherId >= 0 &&
          owner.mapLayer.getSprite(otherId).args != null)
-      owner.talkTo(otherId, (sprite.direction + 2) % 4);
+      owner.talkTo(otherId, opposite(sprite.direction));
     return false;
   }
 
@@ -168,41 +187,14 @@
   private static byte findOpenTurn(Entity sprite)
   { // 唯一的可转方向，没有或两侧都通时为-1
     byte dir = -1;
-    int x = sprite.tileCol, y = sprite.tileRow;
+    int d = sprite.direction;
     int l = -1, r = -1;
-    switch (sprite.direction)
-    {
-      case 0:
-        if (GameUtil.isWalkable(sprite, x - 1, y) &&
-            GameUtil.isWalkable(sprite, x - 1, y - 1))
-          l = 3;
-        if (GameUtil.isWalkable(sprite, x + 1, y) &&
-            GameUtil.isWalkable(sprite, x + 1, y - 1))
-          r = 1;
-        break;
-      case 1:
-        if (GameUtil.isWalkable(sprite, x, y - 1) &&
-            GameUtil.isWalkable(sprite, x + 1, y - 1))
-          l = 0;
-        if (GameUtil.isWalkable(sprite, x, y + 1) &&
-            GameUtil.isWalkable(sprite, x + 1, y + 1))
-          r = 2;
-        break;
-      case 2:
-        if (GameUtil.isWalkable(sprite, x + 1, y) &&
-            GameUtil.isWalkable(sprite, x + 1, y + 1))
-          l = 1;
-        if (GameUtil.isWalkable(sprite, x - 1, y) &&
-            GameUtil.isWalkable(sprite, x - 1, y + 1))
-          r = 3;
-        break;
-      case 3:
-        if (GameUtil.isWalkable(sprite, x, y + 1) &&
-            GameUtil.isWalkable(sprite, x - 1, y + 1))
-          l = 2;
-        if (GameUtil.isWalkable(sprite, x, y - 1) &&
-            GameUtil.isWalkable(sprite, x - 1, y - 1))
-          r = 0;
+    if (d >= 0 && d <= 3)
+    {
+      if (isSideOpen(sprite, (d + 3) % 4))
+        l = (d + 3) % 4;
+      if (isSideOpen(sprite, (d + 1) % 4))
+        r = (d + 1) % 4;
     }
     if (l >= 0 && r >= 0) dir = -1;
     else dir = (byte) Math.max(l, r);
